The sound-off check in the priority test is weak. The request made with sound off is for a lower-priority sound while the title music plays, so it would be dropped anyway. Nothing shows that the sound flag alone keeps a sound from playing once the game is silent.

In b_higherPriorityReplacesTheSoundEqualOrLowerDoesNotAndNothingPlaysWhileOff the sound-off case sets BombCanvas.soundFlags[0] to false and calls request(2) while the title music (index 0, priority 4) is still playing. Later the test shows that sound 2 has priority 2. So the later assertPlaying(0, 4) and the check that players[2] is not STARTED hold just from the priority rule. If the soundFlags check in SoundManager were missing, this part of the test would still pass. The name of the test claims "nothing plays while off", but no line proves it.

The case that does prove it is a request with sound off while nothing is playing. Then priority cannot be the reason for dropping it. The test already waits for that state with waitUntil on playingPriority == 0, just before it requests 2 and then 6. I put the sound-off requests right there, for 2 and for 6, then turn sound back on and check that the game is still silent. Only after that do the existing steps run, where 2 plays and 6 replaces it. Turning the flag back on before the asserts means a failure leaves sound on for the rest of the test. The earlier sound-off block stays as it is. It still shows that nothing disturbs the title music, and the new comment explains what the later block adds.

A small helper, assertSilent(i), keeps the check short. It asserts playingPriority is 0 and that players[i] is not STARTED. It reads players through field, like the other helpers. It does not check currentIndex, because the test does not pin down what currentIndex holds after a sound ends. Only playingPriority == 0 is known from the existing wait. request still waits for requestedIndex to go back to -1. The earlier sound-off request already relies on the game thread clearing the request while sound is off, so the wait works here too.

As an example, with sound off and the game idle, request(2) today gives no assertion at all. With the new lines it must leave playingPriority at 0 and players[2] not STARTED. Then request(2) with sound on must still give assertPlaying(2, 2), as before.

@@ -48,6 +48,13 @@
         GameHarness.waitUntil(() -> (Integer) field("requestedIndex") == -1);
     }
 
+    /** Asserts that no sound holds a priority and that sound i is not running. */
+    static void assertSilent(int i) {
+        assertEquals(0, field("playingPriority"));
+        Player[] players = (Player[]) field("players");
+        assertTrue("sound " + i, players[i].getState() != Player.STARTED);
+    }
+
     static void assertPlaying(int index, int priority) {
         assertEquals(index, field("currentIndex"));
         assertEquals(priority, field("playingPriority"));
@@ -70,8 +77,16 @@
         BombCanvas.soundFlags[0] = true;
         assertPlaying(0, 4);
         assertTrue(players[2].getState() != Player.STARTED);
-        // Once the title music ends, 2 plays, and 6 (higher) replaces it.
+        // Once the title music ends nothing plays. With sound off, requests are still dropped.
+        // Above, 2 was outranked by the title music anyway, so only this shows the sound flag at work.
         GameHarness.waitUntil(() -> (Integer) field("playingPriority") == 0);
+        BombCanvas.soundFlags[0] = false;
+        request(2);
+        request(6);
+        BombCanvas.soundFlags[0] = true;
+        assertSilent(2);
+        assertSilent(6);
+        // With sound back on, 2 plays, and 6 (higher) replaces it.
         request(2);
         assertPlaying(2, 2);
         request(6);
